The message list reader decides again for every column how a NULL is treated, and it does so in several shapes: one-line conditionals, a conditional buried inside a call, an if/else, and a variable preset to null. The two boolean flags also repeat their rule and are tied together only by a comment. A reviewer has to check each column separately, and a slip would quietly turn a missing value into 0. Make the row conversion state each rule once and apply it uniformly. The messages returned must stay exactly as they are today.

The loop body turns one cursor row into one message, and most of its length goes on a single question: what happens when a column is NULL. For id, client_message_id, message_type, message and metadata the answer is a conditional expression on one line. For created_at the conditional fills a temporary Long that is then handed to DateConverter. For updated_at the same conditional sits inside the DateConverter call. For reply_message_id it is an if/else over a variable declared earlier, and for sticker_id it is a variable preset to null with an if that may overwrite it.

All of these mean the same thing: if the column is NULL, give null, otherwise give the stored value. I find no wrong result in them, so this is not a bug fix. The trouble is that the rule exists only as a set of copies. Each copy names its column index twice, once in the null check and once in the read, and nothing forces those two names to agree. A check on one index paired with a read of another would compile without complaint and would only show up as a missing or invented value in some rows.

The flags have a milder form of the same problem. Both is_read and is_deleted compare getInt with 0, and the comment on the second says it follows the same rule as the first. When a comment has to point at another line to say that two expressions agree, the rule deserves a place of its own. That way the agreement comes from the code and not from a reader who remembers to keep both in step.

So I want one small private reader per kind of column: a nullable Long, a nullable String, a Date and a flag. Each takes the cursor and a single column index, so the index is written once per column at the call and the check and the read cannot drift apart. The loop then becomes a run of short assignments in which the only things that vary are the column and the kind of value, which are the two things a reviewer needs to compare against the query.

The date reader builds on the Long reader instead of repeating the null check. That keeps the detail that matters for created_at and updated_at: a NULL timestamp reaches DateConverter.fromTimestamp as a null Long, not as 0. What the converter does with null remains its own affair, because it receives the same argument as now. It also removes the temporary that only created_at has, so the two timestamps finally read alike, which they should, since nothing in the present lines suggests they are meant to differ.

I considered settling on one of the existing shapes and writing every column that way, for instance always using the one-line conditional. That would tidy the look but leave the rule copied and each index named twice, so the real weakness would stay. I also considered a separate helper class for cursor reading. That may make sense if other readers want the same functions, but it would widen the change beyond this conversion, and I have no need for it here. Private static methods are enough, since the readers depend on nothing in the callable itself.

The columns that are not nullable in the present code need care, because it would be easy to sweep them up too. channel_id and sender_id are read with getInt and have no null check, and sending_state is passed through as a raw int. I leave those three as direct calls. Giving them a null rule would be a new decision about the data, and the purpose is to keep every result as it is. The header comment can say plainly that these three have no null check, so the difference reads as deliberate.

Take a row whose reply_message_id is NULL. Under the present lines the if branch assigns null, and with the reader the conditional returns null, so the message still has no reply id. Take a second row where the column holds 0. Today the else branch reads 0 and boxes it, and the reader gives Long.valueOf(0), which is also a Long of 0. The distinction between no reply and reply id 0 survives, and sticker_id behaves the same way for both inputs even though its present code has a different shape.

For the flags, an is_read value of 2 gives true today because 2 is not 0, and the reader makes the same comparison, so it is still true. A value of 0 gives false on both sides. The flag reader deliberately has no null check, because the present lines have none either; whatever getInt returns for a NULL column is what gets compared with 0, before and after. I would rather not settle that case on the quiet while moving the expression.

Timing and failure behaviour also need to hold. The readers run at the same points in the loop, in the same column order, and make the same isNull and get calls on the cursor. If a read throws, the exception passes through the reader unchanged and leaves the loop body as it does now. The extra method calls per row are trivial next to the cursor access, and there is no additional allocation beyond the boxing that already takes place.

Several comments have to move with the code. The explanation of why a NULL number must not become 0 belongs on the Long reader, the remark about epoch 0 belongs on the date reader, and the examples for 0, 1 and 2 belong on the flag reader. Leaving them in the loop as well would recreate the duplication in prose. The note about id converting even when it is NULL stays where it is, since it is about that one column and remains true.

A test should pin the values, not the structure. One row with NULL in every nullable column should give null for id, the four strings, the reply id and the sticker id, and the dates should match what DateConverter gives for null. A second row with 0 in the nullable number columns should give Long values of 0, which is the case most easily lost. A third, with flags of 1 and 2, should give true for both. Such rows probably need an in-memory database behind the DAO, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of a message query into a list of EntityMessage objects, in cursor order. The
  * bound query comes from the message DAO and runs on its database with no transaction. Column
- * indexes are resolved once by name. Then each row is converted: nullable numbers become Long or
- * null, timestamps go through DateConverter, and integer flags become booleans. An empty result
- * gives an empty list.
+ * indexes are resolved once by name. Then each row is converted through one reader per kind of
+ * column: a NULL number or string becomes null, timestamps go through DateConverter, and integer
+ * flags become booleans. channel_id, sender_id and sending_state are plain ints with no null
+ * check. An empty result gives an empty list.
  */
 package app.data.dao;
 
@@ -61,39 +62,23 @@
          while (cursor.moveToNext()) {
             // id is read as a nullable Long, so a row with a NULL id still converts, with a null
             // id.
-            Long _tmpId = cursor.isNull(_cursorIndexOfId) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfId));
+            Long _tmpId = readNullableLong(cursor, _cursorIndexOfId);
             // channel_id and sender_id are read with getInt and have no null check.
             int _tmpChannelId = cursor.getInt(_cursorIndexOfChannelId);
             int _tmpSenderId = cursor.getInt(_cursorIndexOfSenderId);
-            String _tmpClientMessageId = cursor.isNull(_cursorIndexOfClientMessageId) ? null : cursor.getString(_cursorIndexOfClientMessageId);
-            String _tmpMessageType = cursor.isNull(_cursorIndexOfMessageType) ? null : cursor.getString(_cursorIndexOfMessageType);
-            String _tmpMessage = cursor.isNull(_cursorIndexOfMessage) ? null : cursor.getString(_cursorIndexOfMessage);
-            String _tmpMetadata = cursor.isNull(_cursorIndexOfMetadata) ? null : cursor.getString(_cursorIndexOfMetadata);
-            // Both timestamps turn a NULL column into a null Long before DateConverter, instead of
-            // an epoch value of 0.
-            Long _tmpCreatedAtTimestamp = cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfCreatedAt));
-            Date _tmpCreatedAt = DateConverter.fromTimestamp(_tmpCreatedAtTimestamp);
-            Date _tmpUpdatedAt = DateConverter.fromTimestamp(cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUpdatedAt)));
-            // Any non-zero integer means read. For example, 1 or 2 gives true and 0 gives false.
-            boolean _tmpIsRead = cursor.getInt(_cursorIndexOfIsRead) != 0;
+            String _tmpClientMessageId = readNullableString(cursor, _cursorIndexOfClientMessageId);
+            String _tmpMessageType = readNullableString(cursor, _cursorIndexOfMessageType);
+            String _tmpMessage = readNullableString(cursor, _cursorIndexOfMessage);
+            String _tmpMetadata = readNullableString(cursor, _cursorIndexOfMetadata);
+            Date _tmpCreatedAt = readDate(cursor, _cursorIndexOfCreatedAt);
+            Date _tmpUpdatedAt = readDate(cursor, _cursorIndexOfUpdatedAt);
+            boolean _tmpIsRead = readFlag(cursor, _cursorIndexOfIsRead);
             // sending_state stays a raw int and is passed through as it is.
             int _tmpSendingState = cursor.getInt(_cursorIndexOfSendingState);
-            Long _tmpReplyMessageId;
-            // reply_message_id is optional. A NULL column gives a null Long instead of 0, so no
-            // reply stays apart from reply id 0.
-            if (cursor.isNull(_cursorIndexOfReplyMessageId)) {
-               _tmpReplyMessageId = null;
-            } else {
-               _tmpReplyMessageId = cursor.getLong(_cursorIndexOfReplyMessageId);
-            }
+            Long _tmpReplyMessageId = readNullableLong(cursor, _cursorIndexOfReplyMessageId);
 
-            // is_deleted follows the same rule as is_read: non-zero is true.
-            boolean _tmpIsDeleted = cursor.getInt(_cursorIndexOfIsDeleted) != 0;
-            Long _tmpStickerId = null;
-            // sticker_id starts as null and is filled only when the column holds a value.
-            if (!cursor.isNull(_cursorIndexOfStickerId)) {
-               _tmpStickerId = cursor.getLong(_cursorIndexOfStickerId);
-            }
+            boolean _tmpIsDeleted = readFlag(cursor, _cursorIndexOfIsDeleted);
+            Long _tmpStickerId = readNullableLong(cursor, _cursorIndexOfStickerId);
 
             // The arguments follow the constructor's parameter order, the same order as the column
             // lookups above.
@@ -108,6 +93,31 @@
       return _result;
    }
 
+   // The readers below each hold the rule for one kind of column. They take the index only once,
+   // so the null check and the read always look at the same column.
+
+   // A NULL column gives a null Long instead of 0, so a missing value stays apart from a stored 0.
+   // For example, a message with no reply is not mistaken for a reply to id 0.
+   private static Long readNullableLong(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+   }
+
+   // A NULL column gives null, and an empty string stays an empty string.
+   private static String readNullableString(Cursor cursor, int columnIndex) {
+      return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+   }
+
+   // A NULL timestamp reaches DateConverter as a null Long, instead of an epoch value of 0.
+   private static Date readDate(Cursor cursor, int columnIndex) {
+      return DateConverter.fromTimestamp(readNullableLong(cursor, columnIndex));
+   }
+
+   // Any non-zero integer means true. For example, 1 or 2 gives true and 0 gives false. There is
+   // no null check here.
+   private static boolean readFlag(Cursor cursor, int columnIndex) {
+      return cursor.getInt(columnIndex) != 0;
+   }
+
    @Override
    public final void finalize() {
       // The statement is released only when this callable is finalized, so it can run again until
